The saved-works grid only queries its rows once, when the screen is first built. If works are saved or removed while the screen sits in the back stack, returning to it still shows the old list. The list should refresh whenever the screen comes back.

Right now `init` wires up the top bar, the three-column grid and the adapter, then calls `loadItems` once. `loadItems` runs the LitePal query for the current `type` and hands the rows to the adapter with `setList`. Nothing calls it again. If a draft or finished work is saved while this screen is paused and the user then comes back, the grid keeps showing the earlier snapshot until the activity is rebuilt. For example, with one type-0 row stored, opening the drafts screen shows one item. If a second type-0 row is saved while the screen is in the back stack, returning today still shows one item. With the change it shows two.

The natural hook is `onResume`, which runs every time the screen returns to the foreground. I keep the first load in `init` so the list is ready as soon as the activity is created. Some callers inspect the adapter data straight after `start`, and that data should not depend on the resume step having run. `onResume` therefore skips its first call, tracked by a boolean field, and reloads on every later one. Moving the only load into `onResume` would be simpler, but it would tie the initial data to the lifecycle reaching resume. Reloading on every resume, including the first, would run the same query twice on startup.

Reloading opens a gap in the tap flow. `onItemClick` stores the position, and `playVideo` later reads it back. The screen can resume between the two, for example when a full-screen ad closes, and a reload in that window can shrink the list. `getItem` with a stale index could then fail. So `playVideo` returns without doing anything when the stored position is negative or not below `getData().size()`. When the index is in range it behaves exactly as today. `loadItems` sets the title and the empty view again on each reload, which is harmless.

A test should check that, after a row of the same type is saved and the activity is paused and resumed, the adapter holds one more item. It should also check that a single launch still gives the same count as today.

@@ -43,6 +43,11 @@
      * onAdFinished only follows a click that sets this.
      */
     private int selectedPosition = -1;
+    /**
+     * False until the first onResume has passed. init already loads the list, so only later
+     * resumes query the rows again.
+     */
+    private boolean resumedOnce = false;
 
     public static final void start(Context context, int n) {
         launcher.launch(context, n);
@@ -79,8 +84,22 @@
     }
 
     private static final void playVideo(WdzpActivity wdzpActivity) {
-        String path = wdzpActivity.getAdapter().getItem(wdzpActivity.getSelectedPosition()).path;
+        int position = wdzpActivity.getSelectedPosition();
+        // A reload on resume may have shrunk the list since the click.
+        if (position < 0 || position >= wdzpActivity.getAdapter().getData().size()) {
+            return;
+        }
+        String path = wdzpActivity.getAdapter().getItem(position).path;
         SimplePlayer.start(wdzpActivity.activityRef, "", path);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.resumedOnce) {
+            this.loadItems();
+        }
+        this.resumedOnce = true;
     }
 
     @Override
